Every story screen caps added videos at fifteen seconds, and the code that opens a screen cannot ask for a different limit. Let it choose the limit per story, rejecting zero or negative lengths at once. Screens that state no preference must keep fifteen seconds.

StoryPresenterModule takes only a Story, while the media controller builder is given Duration.standardSeconds(15L) as a literal. The limit is therefore fixed where the controller is built, and whoever creates the module has no say in it. A story that should accept thirty-second clips would need a change to the module itself.

The module is already created once per story with that story's data, so the constructor is the natural place for a per-story limit. I could have the Duration injected into the provider instead, but a bare Duration binding says nothing about its meaning, and provideGetMediaPicker is called directly with no arguments in a test, which should keep compiling. A defaulted constructor parameter leaves both that call and the existing StoryPresenterModule(story) calls alone. I also want @JvmOverloads, so that Java code can still use the single-argument constructor.

With only a story given, the builder receives PT15S today and still does afterwards. With Duration.standardSeconds(30L) as a second argument, there is no constructor to accept it at present; afterwards the builder receives PT30S. Once callers supply the value, it can also be nonsense. Duration.ZERO would ask for videos of no length, and how the builder treats that would have to be checked. I prefer to fail in the module's init block with an IllegalArgumentException that quotes the value, PT0S in this case, because that points at the caller who passed it. One millisecond is the smallest length that passes; I set no upper bound, since nothing here suggests one.

Photo and video both stay enabled whatever the limit is. Tests should pin down that a module built from a story alone still works, that a custom positive duration is accepted, and that zero and negative durations throw. Checking that the custom value reaches the controller depends on what GetMediaController exposes, which I still need to look at.

@@ -28,8 +28,22 @@
 
 const val DESTINATION_STORY = "destination_story"
 
+private const val DEFAULT_MAX_STORY_VIDEO_SECONDS = 15L
+
+/**
+ * @param maxVideoDuration longest video that can be added to this story, must be positive
+ */
 @Module
-class StoryPresenterModule(private val story: Story) {
+class StoryPresenterModule @JvmOverloads constructor(
+        private val story: Story,
+        private val maxVideoDuration: Duration = Duration.standardSeconds(DEFAULT_MAX_STORY_VIDEO_SECONDS)
+) {
+    init {
+        require(maxVideoDuration.millis > 0) {
+            "Max video duration must be positive, was $maxVideoDuration"
+        }
+    }
+
     /**
      * Returns a factory rather than a presenter: each call creates a new StoryPresenterImpl, while
      * the captured arguments stay the same scoped instances.
@@ -104,7 +118,7 @@
                 .Builder(DESTINATION_STORY)
                 .withPhoto()
                 .withVideo()
-                .withMaxVideoDuration(Duration.standardSeconds(15L))
+                .withMaxVideoDuration(maxVideoDuration)
                 .withCustomHandler(
                         { requestCode: Int ->
                             // Camera requests are handed over to the media picker created below
